A single tap on the log-out button of the account screen ends the session at once. There is no question and no way back, so a stray touch forces the user to sign in again. Logging out should first ask the user to confirm, showing which account is about to be signed out. Only a positive answer may end the session; cancelling leaves everything as it was. An open question should survive a screen rotation while the user is still logged in, and it should disappear when the session ends by other means. Logging in and the legal link keep working as today.

The click handler treats all three buttons alike: it compares the view id and calls the client directly. For the log-out button that means the client's logout method runs inside the tap itself. The log-in tap merely opens another screen and the legal tap opens a page, so both are harmless when hit by mistake. Log-out is the one action here that costs the user something, and it is the one that deserves a question.

The cause is simply that nothing stands between the id check and the call. I want the branch for the log-out id to open a confirmation, and I want the call to the client to move into the positive answer. The other two branches stay as they are, including the tag check on the legal button.

The code suggests a few shapes for this. One is a two-step button that changes its label on the first tap. It would need new wording, a timer or some other way to fall back, and it would collide with showLoggedIn, which only knows about visibility. A dialog is what users of the platform expect, and cancelling comes for free through the back key, a touch outside, or the cancel button.

A DialogFragment is the other serious candidate, because it restores itself. However, showLoggedIn is public and the client calls it on its own schedule, which probably includes moments after the fragment state has been saved. An ordinary fragment dismissal can throw at such a moment, and the nested fragment would also have to find its way back to the client. A plain AlertDialog held in a field can be dismissed at any time on the main thread, and the cost is a small amount of saved state that I handle myself.

For the texts I prefer to reuse what the screen already has. The title is the log-out button's own text, and the message joins the account label and the email field, one per line. The answers use the platform's ok and cancel strings, which come translated. I avoid reusing the button text for the positive answer, because AlertDialog hides a button whose label is empty, and an empty layout text would then make logging out impossible.

To read those texts I need the log-out button and the account label after onCreateView returns. Today the button lives only in loggedInViews at index 2 and is cast back to Button twice for applyColors, while the label is a local variable. I make both fields. The array still receives the same views at the same positions, so showLoggedIn loops over exactly what it does now, and the casts give way to the field. The comment about the cast moves to the assignment, where the same assumption now sits.

Take a label reading "Account" and an email field holding "first-user". Under the present lines a tap on log-out calls logout immediately and nothing is displayed. Under the new ones the same tap shows a dialog whose message is "Account", a line break, then "first-user", and logout has not been called. Pressing ok calls it once; pressing cancel never calls it.

With the same label but an empty email field, the message is left out altogether, because a bare "Account" would tell the user nothing. The title and both answers are still there, so logging out remains possible. If the label is blank and the email is not, the message is the email alone. I trim both values so that a field of spaces counts as empty.

Two taps can be queued before the dialog window takes over the touches. A second dialog on top of the first would be confusing, so opening returns early while one is showing. I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener: the listener arrives through a posted message, so it could run late and wipe a reference to a newer dialog. The field may therefore hold a dismissed dialog for a while, and its comment says so.

The session can also end while the question is open, for instance when the client decides so and calls showLoggedIn with false. Leaving the dialog there would ask about an account that is no longer signed in, so the logged-out branch closes it. This also covers the confirmed path: if logout leads back to showLoggedIn, the dialog is dismissed there, and the automatic dismissal after the button press finds nothing left to do. The logged-in branch leaves the dialog alone, since being told again that the user is logged in does not answer the question.

Rotation needs care in two directions. A dialog left open when the view goes away leaks its window, so onDestroyView closes it. To bring it back, onSaveInstanceState records one boolean, and it runs before the view is destroyed, so it still sees the open dialog. The read side belongs in onViewStateRestored and not in onCreateView, because the text of the email field is restored in between, and the message should show what the field finally holds.

Restoring has a condition of its own. The client is a public field that the owner sets, so a fragment recreated by the platform may not have one. The question returns only if the client is present and reports being logged in; otherwise the screen shows its logged-out state and a question about logging out would make no sense. The positive answer checks for the client as well, in line with the rule in the header comment that taps are ignored when there is none.

For callers, nothing has to change in how they use the class. The client creates the fragment, sets itself on it and calls showLoggedIn with true or false, and all of that still compiles and switches the same views. What is noticeable is that logout now arrives after a confirmation and not during the tap, and that showLoggedIn with false closes an open question. I describe both in the comments. I add no tracking event, because the task doesn't ask for one.

Tests should pin down the order of events first: a log-out tap alone leaves the client untouched, ok calls logout exactly once, cancel and the back key never do. Next come the message variants with and without an email, and a double tap that yields one dialog. Then a recreation with the dialog open should show it again for a logged-in client and not for a missing or logged-out one. Finally, showLoggedIn with false should dismiss it, and the log-in and legal buttons should still reach the client without any question.

@@ -4,11 +4,16 @@
  * reason text. onCreateView reads the email, colors, reason and legal link from aptivadaClient
  * when it is set, builds loggedInViews, applies colors and calls showLoggedIn, which is public and
  * can switch states later. onClick forwards taps to the client and ignores them when no client is
- * set. onDestroy clears the client's loyaltyFragment reference if it still points here.
+ * set; a log-out tap reaches the client only after the user confirms it in a dialog. That dialog is
+ * reopened after a recreation if the user is still logged in, and closed when the view is destroyed
+ * or the state switches to logged out. onDestroy clears the client's loyaltyFragment reference if
+ * it still points here.
  */
 package com.quavaren.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
 
 public class AptivadaLoyaltyFragment extends Fragment implements View.OnClickListener {
     /**
+     * Saved-state key; the boolean under it tells whether the log-out dialog was open.
+     */
+    private static final String STATE_LOG_OUT_DIALOG = "logOutDialogOpen";
+
+    /**
      * Set by the owner before the view is created; null means default styling and the logged-out
      * state.
      */
@@ -39,6 +49,13 @@
      */
     private View[] loggedInViews;
     private Button logInEmailButton;
+    private Button logOutButton;
+    private TextView accountInfoTextView;
+    /**
+     * The last log-out dialog, or null if there is none for the current view. It may have been
+     * dismissed already, so use isLogOutDialogOpen to find out whether it is on screen.
+     */
+    private AlertDialog logOutDialog;
     EditText email;
     private TextView reasonText;
     private EventTrackerInterface eventTracker;
@@ -84,9 +101,68 @@
             eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_EMAIL);
             aptivadaClient.showLoginFragment();
         } else if (id == R.id.logOutButton) {
-            aptivadaClient.logout();
+            askBeforeLogOut();
         } else if (id == R.id.webButton && v.getTag() instanceof String) {
             aptivadaClient.showWebsite((String) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the dialog that asks whether to log out. Valid only after onCreateView, since its texts
+     * come from the views on the screen.
+     */
+    private void askBeforeLogOut() {
+        // A second tap queued behind the first one must not stack another dialog.
+        if (isLogOutDialogOpen()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(logOutButton.getText());
+        String account = describeAccount();
+        if (account != null) {
+            builder.setMessage(account);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the buttons, the answer is ignored when there is no client.
+                if (aptivadaClient != null) {
+                    aptivadaClient.logout();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logOutDialog = builder.show();
+    }
+
+    /**
+     * Returns the account label and the email as shown on the screen, one per line, or null when
+     * there is no email to show.
+     */
+    private String describeAccount() {
+        String label = accountInfoTextView.getText().toString().trim();
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return address;
+        }
+        return label + "\n" + address;
+    }
+
+    private boolean isLogOutDialogOpen() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    /**
+     * Closes the log-out dialog without logging out; does nothing when there is none.
+     */
+    private void closeLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
         }
     }
 
@@ -112,7 +188,7 @@
 
         TextView accountOptions = view.findViewById(R.id.loyaltyHeaderTextView);
         reasonText = view.findViewById(R.id.loyaltyReasonTextView);
-        TextView accountInfoTextView = view.findViewById(R.id.loggedInAsTextView);
+        accountInfoTextView = view.findViewById(R.id.loggedInAsTextView);
         email = view.findViewById(R.id.emailText);
         if (!TextUtils.isEmpty(savedEmail)) {
             email.setText(savedEmail);
@@ -137,7 +213,9 @@
 
         loggedInViews[0] = accountInfoTextView;
         loggedInViews[1] = email;
-        loggedInViews[2] = view.findViewById(R.id.logOutButton);
+        // The assignment assumes the log-out view in the layout is a Button.
+        logOutButton = view.findViewById(R.id.logOutButton);
+        loggedInViews[2] = logOutButton;
         logInEmailButton = view.findViewById(R.id.logInEmailButton);
 
         if (reason == null) {
@@ -167,10 +245,9 @@
         }
 
         if (legal != null) {
-            // The cast assumes the log-out view in the layout is a Button.
-            applyColors(colors, this, legal, (Button) loggedInViews[2], logInEmailButton);
-        } else {
-            applyColors(colors, this, (Button) loggedInViews[2], logInEmailButton);
+            applyColors(colors, this, legal, logOutButton, logInEmailButton);
+        } else {
+            applyColors(colors, this, logOutButton, logInEmailButton);
         }
 
         // Must run after the fields above are set, since showLoggedIn reads loggedInViews,
@@ -182,7 +259,7 @@
 
     /**
      * Valid only after onCreateView. The reason text is made visible again only when it holds at
-     * least one character.
+     * least one character. Switching to the logged-out state also closes an open log-out dialog.
      */
     public final void showLoggedIn(boolean loggedIn) {
         if (loggedIn) {
@@ -196,10 +273,37 @@
                 v.setVisibility(View.GONE);
             }
             logInEmailButton.setVisibility(View.VISIBLE);
+            // The session is over, so there is nothing left to confirm.
+            closeLogOutDialog();
             if (reasonText.length() > 0) {
                 reasonText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the dialog shows the text of the email field,
+        // which is restored only after onCreateView.
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false);
+        if (wasOpen && aptivadaClient != null && aptivadaClient.isLoggedIn()) {
+            askBeforeLogOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isLogOutDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLogOutDialog();
+        super.onDestroyView();
     }
 
     @Override
